The delivery status widget repeats itself. Picking the graph for a status spells out the same background call on the graph image four times, once per status. The graph-versus-progress toggle is written twice, once in each show method, with a comment asking the reader to keep the two copies mirrored by hand. Adding a status or changing how the modes switch means touching several near-identical lines. I want this logic simplified so that each mapping and each toggle lives in one place. Every visible result should stay exactly as it is today, including the odd cases.

Today showGraph first makes the whole view visible and reads the delivery's status. It then switches on the string. Each of the four known statuses ("shipped", "transporting", "delivering", "delivered") has its own case, and each case calls binding.yamatoDeliveryStatusGraphImage.setBackgroundResource with a different drawable and then breaks. The only thing that really varies between the cases is the drawable id. The call target and the break are copied four times.

The second duplication is the mode toggle. The end of showGraph makes yamatoDeliveryStatusGraph visible and yamatoDeliveryStatusProgress gone. The end of showProgress does the reverse. A comment says that showProgress reverses these two lines, which is a sign the invariant is being kept by hand. Nothing in the code ties the two copies together, so someone could later change one and forget the other.

For the first problem I want the switch to say only what it means: a mapping from a status to a drawable id. I will move it into a private static helper that returns the id, marked @DrawableRes so lint still checks the returned value. That needs an import from androidx.annotation, a library the file already uses for @NonNull and @Nullable. The statuses that have no graph (the error and maintenance cases, and the default) return 0. showGraph then calls setBackgroundResource once, and only when the id is non-zero.

The non-zero guard matters. It would look tidier to pass the result straight through, but setBackgroundResource(0) removes the background. The current behaviour for error, maintenance and unknown values is to leave the old graph in place, so the 0 case has to mean that nothing happens at all.

There is one alternative I decided against: a static map from status string to drawable id. The class does not need lazy or shared state for four entries. Also, a map lookup on a null key would quietly return null instead of throwing, which would change behaviour. The switch keeps that behaviour. A String switch on null still throws NullPointerException inside the helper, just as it does inside showGraph today. I keep that note in the helper's comment so it stays true.

For the toggle, a small private method takes a boolean saying whether the graph is shown. It sets the graph to VISIBLE or GONE and the progress view to the opposite, so the two can no longer disagree. showGraph ends with a call passing true, and showProgress ends with a call passing false. The comment about showProgress reversing two lines becomes false, so it goes. A comment on the helper now states the mutual exclusion instead.

I am deliberately not folding setVisibility(VISIBLE) for the whole view into that helper. In showGraph it happens before the status is read. If getStatus returns null, the view is already visible when the exception escapes, but the graph and progress views are not yet touched. Calling the helper at the top of showGraph would flip graph and progress before the throw. Calling it at the end would move the outer visibility after the throw. Keeping the outer call where it is and the toggle at the end keeps the current order in both methods. showProgress still hides the detail text first and then switches to progress, as before. The detail-text handling in showGraph is left alone. It is not duplicated in the same way, and it only hides the text when there is no message.

Two worked examples. With status "delivering", the current switch calls setBackgroundResource(R.drawable.yamato_delivery_delivering). The new helper returns that same id, it is non-zero, and the same single call is made. Graph ends VISIBLE and progress GONE in both versions. With status "error", the current switch falls into the shared break and never touches the image. The new helper returns 0, the guard skips the call, and the previous background stays. With a status like "returned" that has no case, both versions go to the default branch and leave the image as it was.

A test should pin down each known status mapping to its drawable. It should check that "error", "maintenance" and an unknown string leave a background set by an earlier call untouched. It should confirm that graph and progress visibility are exact opposites after showGraph and after showProgress. It should also check that a null status still throws NullPointerException with the outer view already visible. The public API does not change: the constructors, showGraph(YamatoDelivery) and showProgress() keep their signatures, so the order detail screen's use of showProgress and showGraph compiles and behaves as it does now.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,31 +37,11 @@
   public void showGraph(YamatoDelivery delivery) {
     setVisibility(VISIBLE);
 
-    String status = delivery.getStatus();
-    // Switching on a String throws NullPointerException if getStatus returns null. Unknown values,
-    // error and maintenance leave whatever background the graph image already had.
-    switch (status) {
-      case "shipped":
-        binding.yamatoDeliveryStatusGraphImage.setBackgroundResource(
-            R.drawable.yamato_delivery_shipped);
-        break;
-      case "transporting":
-        binding.yamatoDeliveryStatusGraphImage.setBackgroundResource(
-            R.drawable.yamato_delivery_transporting);
-        break;
-      case "delivering":
-        binding.yamatoDeliveryStatusGraphImage.setBackgroundResource(
-            R.drawable.yamato_delivery_delivering);
-        break;
-      case "delivered":
-        binding.yamatoDeliveryStatusGraphImage.setBackgroundResource(
-            R.drawable.yamato_delivery_delivered);
-        break;
-      // these states keep the current graph image
-      case "error":
-      case "maintenance":
-      default:
-        break;
+    // Unknown values, error and maintenance have no graph of their own and leave whatever
+    // background the graph image already had; setBackgroundResource(0) would clear it instead.
+    int graphResource = graphResourceFor(delivery.getStatus());
+    if (graphResource != 0) {
+      binding.yamatoDeliveryStatusGraphImage.setBackgroundResource(graphResource);
     }
 
     // Without a message the detail text is hidden, not blanked, so its old text stays in the view.
@@ -70,15 +51,39 @@
     } else {
       binding.yamatoDeliveryStatusDetail.setVisibility(GONE);
     }
-    // Graph and progress are kept mutually exclusive; showProgress reverses these two lines.
-    binding.yamatoDeliveryStatusGraph.setVisibility(VISIBLE);
-    binding.yamatoDeliveryStatusProgress.setVisibility(GONE);
+    setGraphShown(true);
   }
 
   public void showProgress() {
     setVisibility(VISIBLE);
     binding.yamatoDeliveryStatusDetail.setVisibility(GONE);
-    binding.yamatoDeliveryStatusGraph.setVisibility(GONE);
-    binding.yamatoDeliveryStatusProgress.setVisibility(VISIBLE);
+    setGraphShown(false);
+  }
+
+  // Graph and progress are kept mutually exclusive: exactly one of them is visible.
+  private void setGraphShown(boolean graphShown) {
+    binding.yamatoDeliveryStatusGraph.setVisibility(graphShown ? VISIBLE : GONE);
+    binding.yamatoDeliveryStatusProgress.setVisibility(graphShown ? GONE : VISIBLE);
+  }
+
+  // Returns the graph drawable for a delivery status, or 0 when the status has none of its own.
+  // Switching on a String throws NullPointerException if status is null.
+  @DrawableRes
+  private static int graphResourceFor(String status) {
+    switch (status) {
+      case "shipped":
+        return R.drawable.yamato_delivery_shipped;
+      case "transporting":
+        return R.drawable.yamato_delivery_transporting;
+      case "delivering":
+        return R.drawable.yamato_delivery_delivering;
+      case "delivered":
+        return R.drawable.yamato_delivery_delivered;
+      // these states keep the current graph image
+      case "error":
+      case "maintenance":
+      default:
+        return 0;
+    }
   }
 }
